The ActionScript bridge for the sync request has more ceremony than logic. The argument reading keeps four identical catch blocks and pre-declares its strings as null, and the destination check declares its file early and compares a boolean against true. Tidy this so the handler and the check read plainly. What ActionScript callers get back and which intents are sent must stay exactly the same.

Today `call` declares `remote` and `dest` as null before the try block, even though neither is used outside it. Inside the try it reads both strings and returns the wrapped result of `AS_UpgradeLoad`. Then come four catch clauses, for IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, and each one only calls `e.printStackTrace()`. After them the method returns null. `AS_UpgradeLoad` has the same kind of clutter on a smaller scale. It declares `destFile` on its own line, assigns it a few lines later, and tests `destFile.exists() != true`. The logic is simple, but the noise hides it, and anyone adding a fifth failure case would have to copy the same catch block again.

I plan to merge the four handlers into one multi-catch that lists exactly the same four types. I considered catching Exception instead, because that is even shorter. It would widen what gets swallowed, though. A NullPointerException or an ArrayIndexOutOfBoundsException from a short argument array would then be logged and turned into null instead of propagating, and that is a behaviour change. The multi-catch keeps the set of handled types identical. The four types are legal together because none of them is a subclass of another: IllegalStateException is a RuntimeException, and the three FRE exceptions are checked exceptions. The two strings move into the try block as locals that are declared where they are assigned. In `AS_UpgradeLoad` the file is declared at its assignment and the condition becomes `!destFile.exists()`.

The part of `call` that fills in the activity stays above the try and is not changed, so its comment about reusing the first context's activity still holds. The comment on the return line also stays true: reading errors are logged and the caller gets null. The debug and error log texts in `AS_UpgradeLoad` keep their wording and order, and so do the intent's class name, its extras and the -1 and 0 return codes. The registration in the extension context builds the function with the no-argument constructor and calls it by name. It relies only on `call`, and the signature of `call` does not change. The one thing to confirm is that the project compiles at a Java level that accepts multi-catch. The Android toolchain probably does, and it still has to be checked.

Two examples show that nothing changes. If the first argument is an ActionScript number, `getAsString` throws FRETypeMismatchException. Before and after, the stack trace is printed and `call` returns null. If the arguments are "remote/a" and "/sdcard/missing" and that path does not exist, then before and after "dest no exists" is logged, no intent is sent and -1 is wrapped and returned. When the path does exist, both versions send an intent with action "sync" and both paths as extras, and they return 0.

A test should pin down these three outcomes: null for a wrongly typed argument, -1 for a missing destination, and 0 together with exactly one started service whose extras match for an existing one.

@@ -34,41 +34,33 @@
 
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1) {
-		String remote = null;
-		String dest = null;
 		// The activity is filled in only when no constructor argument or earlier call has set it,
 		// so every later call reuses the first context's activity.
 		if (this.mActivity == null) {
 			this.mActivity = arg0.getActivity();
 		}
 		try {
-			remote = arg1[0].getAsString();
-			dest = arg1[1].getAsString();
+			String remote = arg1[0].getAsString();
+			String dest = arg1[1].getAsString();
 			// The int result is wrapped for ActionScript; any argument-reading error below is only
 			// logged, and the caller then gets null instead of a code.
 			return FREObject.newObject(AS_UpgradeLoad(remote, dest));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
+		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException
+				| FREWrongThreadException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	public int AS_UpgradeLoad(String remote, String dest) {
-		File destFile;
 		Log.d("calvanix", "----------AS_UpgradeLoad--------");
 
 		Log.d("calvanix", remote);
 		Log.d("calvanix", dest);
-		destFile = new File(dest);
+		File destFile = new File(dest);
 		// Only existence is tested, so either a file or a directory passes; a missing path returns
 		// -1 and no intent is sent.
-		if (destFile.exists() != true) {
+		if (!destFile.exists()) {
 			Log.e("calvanix", "dest no exists");
 			return -1;
 		}
